The comment screen does not guard against posting twice. Once the post button is tapped, the button, the input, back press and the blank area all stay live until the server answers. A quick double tap can send the same comment twice. A close during the request hands the caller a "draft" that is about to be posted, so the caller would offer it again. After a failure, the screen should return to a usable state whether or not the server sent a message. A repeated close should not run the closing work twice.

Today `submitComment` checks login, trims the text and, if it is not blank, calls `ApiRequests2.postComment(this, this, 10, answerId, comment)`. Nothing marks that a request is outstanding. The post button stays clickable and the `EditText` stays editable. `onBackPressed` and the `view_blank` branch of `onClick` both go straight to `finishWithResult(0, text)`. The only thing that ends the request's life on screen is `onSucceed` with code 10, which shows a toast and calls `finishWithResult(-1, null)`, or `onFailed`, which may show a toast.

The gap lies in the window between sending and answering. Take the text "nice" and two quick taps on the post button. Each tap passes the same checks, so `postComment` runs twice with code 10 and the same `answerId`. If both succeed, the comment is stored twice. `onSucceed` then runs twice, showing "post success" twice and calling `finishWithResult` twice. The second call sets a result, hides the keyboard and calls `finish()` on an activity that is already finishing.

The second case is a close during the request. Take "nice" again, tap post, then press back before the answer arrives. `onBackPressed` returns "nice" under result code 0. From the contract of this screen, the caller treats that as a draft to keep. A moment later the post succeeds. `onSucceed` tries to return -1 with a null comment, but the activity has already finished with its first result. The caller is left holding a draft of text that is already published, and the next time this screen opens it is prefilled with a comment the user already posted. Tapping the blank area produces the same result.

The third, smaller case concerns `onFailed`. Today it only acts when `baseBean` is non-null and has a message. Once a posting state exists, a failure has to release that state in every case, including a null bean. Otherwise a silent failure would leave the screen locked.

I want a single flag, `isPosting`, that is true from the moment the request is sent until it is answered. Every entry point checks it. I considered simply disabling the post button, since a disabled view does not deliver clicks and ButterKnife only debounces within one frame. That alone leaves back press and the blank area open, and it leaves the text editable while it is being sent. A flag plus one place that applies it to the views covers all of these. So `setPosting(boolean)` stores the flag, enables or disables `et_comment`, and refreshes the post button.

The button refresh already exists in part: the text watcher sets `tv_post` selected when the trimmed text is non-blank. I am moving that into `updatePostButton()`. It sets the button enabled unless a post is pending, and selected only when no post is pending and the trimmed text is non-blank. The watcher calls it, and so does `setPosting`. The blank-text rule stays exactly as before: text made only of spaces still leaves the button unselected.

Calling `setEnabled(!isPosting)` from the watcher means that on every keystroke the button is set enabled, which it already is. I assume the layout does not start `tv_post` disabled, since its clicks are bound and nothing in this class enables it. This probably holds but is worth a glance at the layout.

For closing, back press and the blank area now share `closeWithDraft()`. It does nothing while `isPosting` is true and otherwise returns the trimmed text under result 0, exactly as both paths do today. That keeps the cancel contract unchanged for the normal case. The one difference a user notices is that back and blank taps are ignored while a post is pending.

I weighed letting the close go through and returning no draft instead. That would change what the caller receives under result 0. If the post then failed, the user's text would also be lost. Waiting is the smaller change.

This choice depends on the request always being answered. If `ApiRequests2` never called back, the screen would stay locked. I believe the network layer reports timeouts and transport errors through `onFailed`, but that still has to be checked. The rest of this class already relies on that callback to reach a final state.

`submitComment` drops a call outright while `isPosting` is true, before the login check, so a second tap cannot even reach the login check. The flag is set only in the branch that actually sends the request, right before `postComment`. A login refusal or the blank-text toast therefore leaves the screen as it was. Setting the flag before the call also covers a network layer that answers synchronously: `onFailed` would then run after the flag is set and reset it correctly.

`onFailed` resets the state with `setPosting(false)` when `what` is 10, before the existing message handling. It does this even for a null bean or an empty message. The message toast behaves as before, and the screen stays open for another try, now with the input and button usable again.

`onSucceed` needs no change of its own. It still toasts and calls `finishWithResult(-1, null)`, and the input simply stays disabled while the screen closes. `finishWithResult` gains an `isFinishing()` check at the top. A second close, whether from a double tap on the blank area or from a late callback on a screen that is already going away, then neither overwrites the result nor hides the keyboard again. The first result always stands.

With the new lines, two quick taps on post with "nice" send one request. The first tap sets `isPosting`, disables the input and turns the button off, and the second tap is either not delivered or dropped by the guard. Back press during that request does nothing, and the success closes the screen with result -1 and no comment. If the request fails instead with a null bean, no toast appears as before, but the input and button come back so "nice" can be posted again.

Tests should pin down several behaviours. Repeated taps on post produce one `postComment` call. Back and blank taps while a post is pending leave the activity open and set no result. After `onFailed(10, null)` the input is enabled and the button is selected for non-blank text. The normal close still returns the trimmed text under result 0. A repeated `finishWithResult` keeps the first result.

@@ -43,6 +43,13 @@
      * request.
      */
     private long   answerId;
+    /**
+     * True from the moment a post request is sent until onSucceed or onFailed answers it. While
+     * it is set the input and the post button are disabled and the screen cannot be closed by
+     * back press or the blank area, so the same text is never sent twice and text that is already
+     * on its way is not handed back to the caller as a draft.
+     */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
     @Override
     public void onBackPressed() {
         // Back does not simply close the screen: the typed text is handed back to the caller under
-        // RESULT_CANCELED.
-        finishWithResult(0, et_comment.getText().toString().trim());
+        // RESULT_CANCELED. While a post is pending the press is ignored.
+        closeWithDraft();
     }
 
     private void readExtras() {
@@ -114,10 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String comment = et_comment.getText().toString().trim();
-                // The selected state reflects trimmed text, so input made only of spaces leaves
-                // the button unselected.
-                tv_post.setSelected(!TextUtils.isEmpty(comment));
+                updatePostButton();
             }
 
             @Override
@@ -130,7 +134,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_blank:
-                finishWithResult(0, et_comment.getText().toString().trim());
+                closeWithDraft();
                 break;
             case R.id.tv_post:
                 submitComment();
@@ -139,18 +143,49 @@
     }
 
     private void submitComment() {
+        // A tap while the previous request is still open is dropped, so the comment is not posted
+        // twice.
+        if (isPosting) return;
         // Returns early when checkLogin reports false, so no request is sent.
         if (!checkLogin()) return;
         String comment = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showToast(getString(R.string.default_119));
         } else {
+            // The pending state is set before the request, so an answer that arrives at once still
+            // finds it and can clear it.
+            setPosting(true);
             // Code 10 is the key that onSucceed matches for this request.
             ApiRequests2.postComment(this, this, 10, answerId, comment);
         }
     }
 
+    private void closeWithDraft() {
+        // Closing while the post is pending would hand the caller text that may be published a
+        // moment later, and the caller would offer it again as a draft.
+        if (isPosting) return;
+        finishWithResult(0, et_comment.getText().toString().trim());
+    }
+
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        // The text being sent cannot be edited until the request is answered.
+        et_comment.setEnabled(!posting);
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        String comment = et_comment.getText().toString().trim();
+        // The selected state reflects trimmed text, so input made only of spaces leaves the button
+        // unselected. While a post is pending the button is neither enabled nor selected.
+        tv_post.setEnabled(!isPosting);
+        tv_post.setSelected(!isPosting && !TextUtils.isEmpty(comment));
+    }
+
     private void finishWithResult(int resultCode, String comment) {
+        // A second close, such as a quick double tap on the blank area, keeps the first result and
+        // does not hide the keyboard again on a screen that is already going away.
+        if (isFinishing()) return;
         Intent intent = new Intent();
         intent.putExtra("comment", comment);
         setResult(resultCode, intent);
@@ -173,8 +208,14 @@
 
     @Override
     public void onFailed(int what, BaseBean baseBean) {
-        // Failures only show the server message when one is present. The screen stays open, so the
+        // A failed post unlocks the input and the post button whether or not the server sent a
+        // message. The message is only shown when one is present. The screen stays open, so the
         // text can be posted again.
+        switch (what) {
+            case 10:
+                setPosting(false);
+                break;
+        }
         if (baseBean != null) {
             if (!TextUtils.isEmpty(baseBean.getMsg())) {
                 ToastUtil.showToast(baseBean.getMsg());
